The setup of the payment result page is one long method that mixes reading launch parameters, finding views, choosing what to show for an order item and filling in text. The hint view is looked up twice, once on each side of the order item branch, and the launching intent is fetched afresh for every value. That makes it hard to see what the page depends on and in which order things happen. Please tidy this so each concern stands on its own and nothing is fetched twice. What the user sees must stay exactly the same.

The whole setup of this page sits in onInit. It reads eight values from the launching intent, looks up the views, branches on orderItemId, sets the content text to 支付成功 and finally prepares the action bar. None of that is wrong in its result, but the steps are interleaved, so the reader has to follow the entire method to learn which view is ready at which point.

The clearest symptom is tv_result_his_hint. It is assigned from findViewById just before the branch on orderItemId, because one side of the branch has to hide it, and it is assigned again from the same id after the content text is set. The second lookup carries the explanatory comment, while the first, which the branch relies on, has none. Someone changing the hint could easily take the later assignment for the real one and delete or move the earlier one, and the branch would then work on a null field.

The second repetition is milder. Every extra is read through its own getIntent() call, eight in total. They all ask for the same object, so a single local variable says the same thing with less noise and makes it plain that all the values come from one source.

I split the method along the lines it already has: one step reads the extras, one finds the views, one applies the order item state. onInit then becomes a short list of those steps followed by the content text and the action bar. A smaller option is to delete only the second lookup and stop there. That cures the duplicate but leaves tv_result_content being found after the branch while the other views are found before it, which is the arrangement that lets a double lookup slip in. Finding all four views in one place removes the cause.

Order matters in one respect. Today the notice dialog is shown inside the branch, and only then does the content text get set and the action bar get initialised. I keep that sequence: the order item step comes first, then the text, then initActionBar. The only thing that moves earlier is the lookup of tv_result_content, and a lookup changes nothing on screen. The text set on it and the point at which it is set relative to the dialog stay as they are.

The try block around orderItemName and orderItemId looks like a candidate for removal, since the other six reads are unguarded, but I leave it alone. If one of those two reads throws, the exception is swallowed and the field keeps its earlier value, and dropping the guard would alter that. Fetching the intent just before the try is safe, because getIntent() only hands back the stored object. Even with a null intent the outcome matches: the two guarded reads fail quietly, and the read of cardId then throws, exactly as it does now.

Take a launch with orderItemId set to "1001" and resultTile set to "线上". Under the present lines the hint view is looked up, the branch takes the side for a paid item, the notice is shown, the content reads 支付成功, and the hint field is then reassigned to the very same view. Under the new lines the hint is looked up once, the same side is taken, the notice is shown and the content reads 支付成功. The stored title is "线上" either way.

Take a launch without orderItemId. getStringExtra gives null, TextUtils.isEmpty(null) is true, and the branch goes the way its comment describes, hiding the enter button. No dialog is built. The new lines pass the same null into the same condition, so the result is the same, and the success text is still set afterwards because it does not depend on the branch.

The comment in the button's click handler says the forwarded values are those read in onInit. That stays true only indirectly once the reading has its own method, so I point it at the method that actually does it. The rest of that comment, about values being null when extras are absent, still holds. All the new methods are private and onInit keeps its signature, so nothing outside the class has to adapt. One test in the program checks that a result is an instance of ZxzxPayResultActivity, and the type itself is untouched.

A test worth having would launch the page twice, once with an orderItemId and once without. With the id it should find the hint gone and the notice showing. Without it, it should find the enter button gone and no dialog. Both should find 支付成功 as the content text. Those checks pin down the behaviour this restructuring must preserve, and they should pass equally against the present code, which makes them a fair guard.

@@ -86,40 +86,74 @@
 	@Override
 	protected void onInit() {
 
+		readIntentExtras();
+		findViews();
+		showOrderItemState();
+
+		tv_result_content.setText("支付成功");
+
+		// 初始化actionbar
+		initActionBar();
+
+	}
+
+	/**
+	 * 读取启动页面时传入的参数
+	 */
+	private void readIntentExtras() {
+
+		Intent intent = getIntent();
+
 		// Only these two reads are guarded; if one throws, the field keeps its "" default and the
 		// catch swallows the exception. A missing extra returns null, which replaces the default.
 		try {
 			// 执行项目名
-			orderItemName = getIntent().getStringExtra("orderItemName");
+			orderItemName = intent.getStringExtra("orderItemName");
 
 			// 执行项目id
-			orderItemId = getIntent().getStringExtra("orderItemId");
+			orderItemId = intent.getStringExtra("orderItemId");
 		} catch (Exception e) {
 
 		}
 
 		// 卡序号
-		cardId = getIntent().getStringExtra("cardId");
+		cardId = intent.getStringExtra("cardId");
 
 		// 就诊编号
-		visitUid = getIntent().getStringExtra("visitUid");
+		visitUid = intent.getStringExtra("visitUid");
 
 		// Stored from the intent for this page.
-		payResultCode = getIntent().getStringExtra("payResultCode");
+		payResultCode = intent.getStringExtra("payResultCode");
 
 		// 患者姓名
-		patientName = getIntent().getStringExtra("patientName");
+		patientName = intent.getStringExtra("patientName");
 
 		// 上下文参数
-		bundle = getIntent().getBundleExtra("contextData");
+		bundle = intent.getBundleExtra("contextData");
 
 		// 标题
-		resultTile = getIntent().getStringExtra("resultTile");
+		resultTile = intent.getStringExtra("resultTile");
+
+	}
+
+	/**
+	 * 查找页面控件
+	 */
+	private void findViews() {
 
 		btn_enter_clinic_room = (Button) findViewById(R.id.btn_enter_clinic_room);
 		tv_result_title = (TextView) findViewById(R.id.tv_result_title);
-
+		tv_result_content = (TextView) findViewById(R.id.tv_result_content);
+
+		// 线上或线下挂号提示信息
 		tv_result_his_hint = (TextView) findViewById(R.id.tv_result_his_hint);
+
+	}
+
+	/**
+	 * 根据有无执行项目id显示页面状态
+	 */
+	private void showOrderItemState() {
 
 		// 没有执行项目id时隐藏进门诊按钮，否则隐藏提示并弹出已付处方须知
 		if (TextUtils.isEmpty(orderItemId)) {
@@ -137,17 +171,6 @@
 			pickDialog.show();
 		}
 
-		tv_result_content = (TextView) findViewById(R.id.tv_result_content);
-		tv_result_content.setText("支付成功");
-
-		/*
-		 * 线上或线下挂号提示信息
-		 */
-		tv_result_his_hint = (TextView) findViewById(R.id.tv_result_his_hint);
-
-		// 初始化actionbar
-		initActionBar();
-
 	}
 
 	@Override
@@ -179,7 +202,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The visit, card and item values forwarded here are those read in onInit, which
+				// The visit, card and item values forwarded here come from readIntentExtras and
 				// may be null when the extras were absent.
 				Intent intent = new Intent(ZxzxPayResultActivity.this, ZxzxCheckPayResultActivity.class);
 
